The separator action node always shows its texts in the robot's current language. The node title follows the locale PolyScope passes in, and the view and contribution read the locale from the system settings when they are created. There is no way to pin the node to one language, for example to keep pallet wording consistent on a mixed-language installation or to check the texts in a fixed locale.

Allow the service to be created with a fixed text locale that the title, the view and the contribution all use. Creating it the usual way, with no locale, must behave exactly as it does today.

Today the service builds a `TextResourceImpl` in three places. `getTitle` uses the locale argument it receives. `createView` and `createNode` each walk `getSystemSettings().getLocalization().getLocale()` and build a fresh text resource from the result. All three follow whatever language the robot is set to, and the service has no state besides the stored `InternalAPI`. So nothing outside can influence which language the node speaks.

The need is an option to fix that language. The natural place to hold it is the service itself. PolyScope creates the view and the node through the service, so the service is the one object that sees every point where a text resource is made. I want a single `textLocale` field, set once at construction, that overrides the robot locale whenever it is non-null.

Making it a constructor argument rather than a setter fits how the service is used. The activator registers it with `new SeparatorActionNodeService()` before anything runs, and a locale that could change between `createView` and `createNode` would let a view and its contribution disagree on language. A final field avoids that. Adding an explicit constructor removes the implicit default one, so I also add a no-arg constructor that delegates with `null`. The activator's call then compiles and behaves as before. The pallet contribution only refers to the class literal when it creates the node, so it is unaffected.

To avoid repeating the null check three times, I route every locale through a small private `resolveLocale(Locale robotLocale)`. It returns `textLocale` when set and the given robot locale otherwise. In `getTitle` the robot locale is the method argument. In `createView` and `createNode` it is the value already read from system settings. I keep that lookup as it is rather than skipping it when an override exists. It is cheap, and leaving it keeps the two creation paths shaped the same.

Two examples. Suppose the robot runs in German and the service comes from the no-arg constructor. `getTitle(Locale.GERMAN)` gives `new TextResourceImpl(Locale.GERMAN).separatorAction()`, and the view and contribution both get German text resources. That holds both now and afterwards, because `resolveLocale` hands back its argument when `textLocale` is null. Now suppose the service is built with `Locale.ENGLISH` on the same German robot. `getTitle(Locale.GERMAN)` now builds its text resource from `Locale.ENGLISH`, and `createView` and `createNode` both read German from the settings but pass English on. Title, view and contribution agree.

Passing `null` explicitly to the new constructor is the same as using the no-arg one, and I document that on the constructor. The header comment currently says each view and contribution gets a text resource for the robot's current locale. That stops being true when a fixed locale is given, so the comment has to mention the exception. The `InternalAPI` comment and the requirement that `setInternalAPI` runs before creation are untouched.

I considered a system property or reading a setting inside `createView`, but that would hide the choice from whoever registers the service. It would also tie the node to configuration that nothing else in this class knows about. The constructor keeps the option visible at the one place the service is instantiated and needs no new API.

A test should pin down three things. With the no-arg constructor, `getTitle` returns the text for the locale it is given. With a fixed locale, `getTitle` ignores its argument and returns the fixed-locale text. With a fixed locale, `createView` and `createNode` build their text resources from that locale even when the mocked system settings report a different one.

@@ -3,7 +3,8 @@
  * and configuration, and builds the view and contribution for each node. The InternalAPI given to
  * setInternalAPI is stored and passed to both the view and the contribution, so it must be set
  * before createView or createNode runs. Each view and contribution gets a text resource for the
- * robot's current locale.
+ * robot's current locale, unless the service was created with a fixed text locale, which then
+ * applies to the title, the view and the contribution alike.
  */
 package com.ur.polyscope.pallet.impl.separatoraction;
 
@@ -27,6 +28,25 @@
      */
     private InternalAPI internalAPI;
 
+    /**
+     * Locale used for all texts of this node instead of the robot's current locale, or null to
+     * follow the robot's locale.
+     */
+    private final Locale textLocale;
+
+    public SeparatorActionNodeService() {
+        this(null);
+    }
+
+    /**
+     * Creates a service whose texts are always shown in the given locale, regardless of the
+     * robot's current language. Passing null keeps the default behaviour of following the robot's
+     * locale.
+     */
+    public SeparatorActionNodeService(Locale textLocale) {
+        this.textLocale = textLocale;
+    }
+
     @Override
     public String getId() {
         return "SeparatorActionNode";
@@ -42,19 +62,19 @@
 
     @Override
     public String getTitle(Locale locale) {
-        return new TextResourceImpl(locale).separatorAction();
+        return new TextResourceImpl(resolveLocale(locale)).separatorAction();
     }
 
     @Override
     public SeparatorActionProgramNodeView createView(ViewAPIProvider viewApiProvider) {
         SystemAPI systemApi = viewApiProvider.getSystemAPI();
-        Locale locale = systemApi.getSystemSettings().getLocalization().getLocale();
+        Locale locale = resolveLocale(systemApi.getSystemSettings().getLocalization().getLocale());
         return new SeparatorActionProgramNodeView(internalAPI, viewApiProvider.getUserInterfaceAPI(), new TextResourceImpl(locale));
     }
 
     @Override
     public SeparatorActionProgramNodeContribution createNode(ProgramAPIProvider apiProvider, SeparatorActionProgramNodeView view, DataModel model, CreationContext creationContext) {
-        Locale locale = apiProvider.getSystemAPI().getSystemSettings().getLocalization().getLocale();
+        Locale locale = resolveLocale(apiProvider.getSystemAPI().getSystemSettings().getLocalization().getLocale());
         // The contribution receives the view that createView built and drives that same view
         // through the wizard.
         return new SeparatorActionProgramNodeContribution(new TextResourceImpl(locale), apiProvider.getProgramAPI(), internalAPI, view, model);
@@ -64,4 +84,12 @@
     public void setInternalAPI(InternalAPI internalAPI) {
         this.internalAPI = internalAPI;
     }
+
+    /**
+     * Returns the fixed text locale when one was given to the constructor, otherwise the supplied
+     * robot locale.
+     */
+    private Locale resolveLocale(Locale robotLocale) {
+        return textLocale != null ? textLocale : robotLocale;
+    }
 }
